The study-plan screen can have more than one list or detail request running at once, for example a refresh while a load is still pending, or several plans opened quickly. Each request shows its own progress dialog or progress bar and hides it as soon as it finishes. So the first answer to come back removes the indicator while other requests are still loading, and a second request can open a second dialog. The dialog and the bar should each appear once when loading starts and go away only after every overlapping request has finished.

Right now the list and detail calls each show their indicator from a doOnSubscribe action and hide it in both onError and deliverResult. The list call uses onShowProgressDialog and onDismissProgressDialog. The detail call uses onShowLoadingProgressBar and onHideLoadingProgressBar. Every request does this on its own, with no record of whether another one is running. The detail callbacks hand back studyId, which suggests the view expects several detail requests to be in flight together.

With overlap this goes wrong. Say detail loads for plans A and B start one after the other. The bar is shown twice. When A's answer arrives, onHideLoadingProgressBar runs and the bar disappears while B is still loading. When B's answer arrives, the hide is called again on a bar that is already gone. The list has the same problem and a worse one: a second getStudyPlanList calls onShowProgressDialog again while the first dialog is open, which may stack a second dialog. The first answer then dismisses one of them while the other request is still pending.

My fix is to count in-flight requests per indicator. The presenter keeps two int counters, one for list requests and one for detail requests. Starting a request increments its counter and shows the indicator only when the counter goes from zero to one. Finishing a request, by error or by result, decrements it and hides the indicator only when it reaches zero. For the A and B example, the counter goes 1 (show), 2 (nothing), 1 after A (nothing), 0 after B (hide). The bar stays up until the last answer is in.

The counters need no locking. The existing comment on the list's doOnSubscribe says the second subscribeOn puts the action on the main thread, and the detail chain is built the same way. Both subscribers observe on AndroidSchedulers.mainThread(). So every increment and decrement happens on the main thread. An AtomicInteger would suggest a concurrency the chain does not have.

I also considered making one request cancel the one before it, for example by keeping the last Subscription and unsubscribing it on a new call. That would change what the view receives: a detail request for plan A would never report back once B started, and the view routes answers by studyId. Counting keeps every callback exactly as it is today and changes only when the show and hide calls happen, which is the actual problem.

One detail matters here. Today the hide call sits inside the `view != null && view.isActive()` check, together with the result callback. If I left the decrement inside that check, a request finishing while the view was inactive would never be counted as done, and the counter would stay above zero for good. So the decrement moves in front of the check and always runs. The helper checks isActive itself before calling the dismiss or hide method. The result callbacks stay inside the original check. I keep the order they have today, so the indicator is hidden before the success or failure callback fires. The comment about dropped results on a closed screen stays true, and I add that the request is still counted as finished.

Edge cases. If the first request starts while the view is inactive, nothing is shown. A second request that starts after the view becomes active would not show anything either, because the counter is already above zero. That seems acceptable, since the earlier code would not have shown anything for the first request either. The decrement is clamped at zero, so a stray extra finish cannot push the counter negative. A request unsubscribed through the composite subscription without any terminal event never decrements. That probably happens only when the screen is torn down, where a stale count does no harm. Retrofit-style observables probably always emit one onNext before completing, so onCompleted does not need to count. addToToday shows no indicator and keeps no counter, so it stays as it is.

What the view will notice: for overlapping requests it gets one show call and one hide call per burst instead of one pair per request. For a single request nothing changes, since the counter goes 0 to 1 to 0 and the view still gets exactly one show and one hide. The class header comment describes the indicators, so I extend it to say that overlapping requests share them.

The start and finish logic goes into four small private helpers next to the constructor, one begin and one end for each indicator. That keeps the subscribers short and puts the counting rule in one place. The doOnSubscribe actions become single calls to the begin helpers. In the list and detail subscribers, the onError and deliverResult bodies call the end helper first.

A test should use a fake view and a fake API whose observables the test controls. Start two detail requests, complete the first, and check that onHideLoadingProgressBar has not been called and onShowLoadingProgressBar was called only once. Then complete the second and check the single hide. A second test should finish a request while isActive() returns false, then start a new one while it returns true, and check that the new one shows the indicator, which proves the counter went back to zero. A third test should repeat the two-request case for the list dialog, using an error for one request and a successful result for the other.

@@ -2,7 +2,9 @@
  * Loads study-plan lists and single plan details, and adds a plan to today's schedule, through the
  * CSPro API for one view. Every call runs its request on an io thread, hands the result to the
  * view on the main thread, and adds the subscription to the view's container. List loading uses a
- * progress dialog, detail loading a progress bar, and adding to today shows no progress at all. A
+ * progress dialog, detail loading a progress bar, and adding to today shows no progress at all.
+ * Overlapping list or detail requests share their indicator: it is shown when the first one starts
+ * and hidden only when the last one has finished. A
  * response that arrives but is not successful is turned into a CodedException with the server
  * message, so the view's failure callbacks cover both network errors and rejected requests.
  */
@@ -24,11 +26,49 @@
     private final ICSProApi api;
     private final CSProStudyPlanContract.View view;
 
+    // Requests still running per indicator. Both are only touched on the main thread: the show
+    // actions run there through the second subscribeOn, and results are observed there.
+    private int pendingListRequests;
+    private int pendingDetailRequests;
+
     public StudyPlanPresenter(CSProStudyPlanContract.View view, ICSProApi api) {
         this.view = view;
         this.api = api;
         // The view learns its presenter here, before any request can be started.
         view.setPresenter(this);
+    }
+
+    private void beginListRequest() {
+        pendingListRequests++;
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingListRequests == 1 && view != null && view.isActive()) {
+            view.onShowProgressDialog();
+        }
+    }
+
+    private void endListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0 && view != null && view.isActive()) {
+            view.onDismissProgressDialog();
+        }
+    }
+
+    private void beginDetailRequest() {
+        pendingDetailRequests++;
+        if (pendingDetailRequests == 1 && view != null && view.isActive()) {
+            view.onShowLoadingProgressBar();
+        }
+    }
+
+    private void endDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0 && view != null && view.isActive()) {
+            view.onHideLoadingProgressBar();
+        }
     }
 
     @Override
@@ -40,9 +80,7 @@
                     // the request itself still subscribes on io.
                     @Override
                     public void call() {
-                        if (view != null && view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
+                        beginListRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,9 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Results are dropped when the view is no longer active, so a closed
-                        // screen receives no callbacks and its dialog is not touched.
-                        if (view != null && view.isActive()) {
-                            view.onDismissProgressDialog();
+                        // screen receives no callbacks and its dialog is not touched; the
+                        // request is still counted as finished.
+                        endListRequest();
+                        if (view != null && view.isActive()) {
                             view.onGetStudyPlanListFailure(e);
                         }
                     }
@@ -69,8 +108,8 @@
                     }
 
                     public void deliverResult(CSProStudyPlanRes res) {
-                        if (view != null && view.isActive()) {
-                            view.onDismissProgressDialog();
+                        endListRequest();
+                        if (view != null && view.isActive()) {
                             if (res.isSuccessful()) {
                                 view.onGetStudyPlanListSuccess(res.getData());
                             } else {
@@ -90,9 +129,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view != null && view.isActive()) {
-                            view.onShowLoadingProgressBar();
-                        }
+                        beginDetailRequest();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -105,8 +142,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && view.isActive()) {
-                            view.onHideLoadingProgressBar();
+                        endDetailRequest();
+                        if (view != null && view.isActive()) {
                             // studyId goes back with failures too, letting the view mark the
                             // specific plan that failed to load.
                             view.onGetStudyPlanDetailFailure(e, studyId);
@@ -119,8 +156,8 @@
                     }
 
                     public void deliverResult(CSProStudyPlanDetailRes res) {
-                        if (view != null && view.isActive()) {
-                            view.onHideLoadingProgressBar();
+                        endDetailRequest();
+                        if (view != null && view.isActive()) {
                             if (res.isSuccessful()) {
                                 view.onGetStudyPlanDetailSuccess(res.getData(), studyId, planType);
                             } else {
